The payment-method picker cannot be told which method to start with: it always highlights WeChat when its view is set up, and nothing outside it can change or read the current choice. Worse, when the cached view is shown again after the user picked Alipay, WeChat is highlighted while Alipay is still the pay type held here and sent to the money screen. The host should be able to preset the method and read it back, and the highlighted button should always match the pay type in effect. Only methods with a visible button should be accepted.

The fragment keeps the chosen method in mPayType, which starts as SwlPayType.wechat and changes only in onClick. onCreateView inflates the layout once into mConvertView and, on every later call, detaches that cached view from its old parent and runs initView again. initView looks the three buttons up, hides mUpmpButton with View.GONE and then unconditionally calls setSelect(mWeChatButton). The view is rebuilt from the field-less assumption that WeChat is the choice, while the real choice lives in mPayType.

That assumption breaks as soon as the user has clicked something. Suppose the user taps the Alipay button: onClick passes the fast-click check, setSelect marks Alipay, mPayType becomes zhifubao and moneyFragment.setPageType(zhifubao) is called. If the pay center is then rebuilt and onCreateView runs again, initView marks WeChat as selected, yet mPayType is still zhifubao and the money fragment was last told zhifubao. The screen says WeChat, the state says Alipay. The same root cause is why a host has no way to start on Alipay: there is no entry point to set mPayType, and initView would ignore it anyway.

So the feature has two halves that rest on one change. The selection shown by initView has to come from mPayType, and the host needs a public way to set mPayType (and read it). Once initView derives the highlighted button from the stored pay type, the rebuild case is fixed for free, and a preset value set before the view exists is shown when it first appears.

For the mapping I want a small private helper that turns a pay type into the button that shows it: zhifubao to mAlipayButton, upmp to mUpmpButton, everything else to mWeChatButton. It mirrors the if/else chain in onClick in the opposite direction. I keep upmp mapped to its own button rather than folding it into WeChat, because onClick still sets mPayType to upmp if that button is ever clicked, and setSelect would mark it; the mapping should agree with what onClick does.

The public setter is where the hidden third option matters. initView always hides mUpmpButton, so accepting upmp from the host would mark a button the user cannot see and leave no visible button selected. A second helper therefore filters the requested type: zhifubao and wechat pass through, anything else, including upmp and null, falls back to wechat. I prefer falling back to WeChat over throwing, because WeChat is already the fragment's own default, and a host that passes an unsupported type should still get a working screen.

The setter stores the filtered type, updates the buttons through setSelect if mConvertView already exists, and forwards the type to moneyFragment when there is one. The null check on mConvertView is enough to know the button fields are set, because every path that assigns mConvertView runs initView right after. The null check on moneyFragment is needed because the no-argument constructor leaves it null; onClick assumes it is set, but a host calling the setter on such an instance should not crash. A getter returns mPayType so the host can read the choice, for example when starting the actual payment.

I deliberately do not call mListener from the setter. The listener is a static field set by setOnClickKindChooseListener, and the money fragment registers itself there, probably in its own setup; a host that presets the type early may do so before that registration, and mListener would then be null. More importantly, the listener is named for a click, and a programmatic preset is not one. I also skip the fast-click check for the same reason: Util.isFastDoubleClick guards against user taps, not host calls.

I considered adding a second constructor that takes an initial pay type next to the one taking the money fragment. The pay center creates this fragment with new SwlInnerChooseKindFragment(rightFragment), right after creating the money fragment, so a constructor argument would be the tidiest place. The trouble is telling the money fragment: calling setPageType from a constructor happens before either fragment has a view, and whether setPageType copes with that still has to be checked. A setter the host calls when it is ready keeps that timing in the host's hands, and the two existing constructors stay exactly as they are.

Edge cases. Calling the setter before onCreateView only stores the type and tells the money fragment if there is one; initView then highlights it on first creation. Calling it after the view exists moves the highlight at once. Calling it with upmp yields wechat, so for example setPayType(upmp) leaves mPayType as wechat, WeChat highlighted and the money fragment told wechat. A later user click still goes through onClick unchanged and overrides whatever was preset. Whether moneyFragment.setPageType is safe to call before its view exists is probably fine in the normal flow, where the host presets after showing the pay center, but it still has to be checked.

Comments need mending too. The class header says initView marks WeChat as selected, which will no longer be true; it should say the stored pay type is marked, WeChat unless another was chosen, and that the host can preset it. The comment in initView about the hidden third option should point out that this is why only Alipay and WeChat are accepted by the setter, and the mPayType field deserves a note that initView reads it.

Concretely, with the present lines: user taps Alipay, view is recreated, result is WeChat highlighted and mPayType zhifubao. With the new lines the same sequence leaves Alipay highlighted and mPayType zhifubao. A fresh fragment with no preset behaves as today: mPayType is wechat, so buttonFor picks mWeChatButton and WeChat is highlighted. A fresh fragment given setPayType(zhifubao) before its view exists shows Alipay highlighted on first creation.

A test should pin down that a freshly created view selects WeChat, that presetting zhifubao before and after view creation selects Alipay and forwards zhifubao to the money fragment, that presetting upmp or null leaves wechat in both the getter and the highlight, that recreating the view after a click keeps the clicked button highlighted, and that exactly one button is selected in each case, which setSelect already guarantees by clearing all three first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment method from three buttons and passes the choice to a
  * money-selection fragment. onCreateView reuses one inflated view across calls. initView rebinds
- * the buttons each time, hides the third option and marks WeChat as selected. A click, unless it
- * comes within 300 ms of the previous one, moves the selection, notifies a listener kept in a
- * static field shared by all instances, and passes the matching SwlPayType to the money fragment.
+ * the buttons each time, hides the third option and marks the button of the stored pay type as
+ * selected, WeChat unless another was chosen. A click, unless it comes within 300 ms of the
+ * previous one, moves the selection, notifies a listener kept in a static field shared by all
+ * instances, and passes the matching SwlPayType to the money fragment. The host can also preset
+ * the pay type without a click and read the current one back.
  */
 package com.fenrelia.gamesdk.widget.view;
 
@@ -32,6 +34,10 @@
 	 * setOnClickKindChooseListener before any click reaches onClick.
 	 */
 	private static SwlListeners.OnClickKindChooseListener mListener;
+	/**
+	 * The pay type currently chosen. initView marks the matching button, so the choice survives
+	 * the cached view being returned again by onCreateView.
+	 */
 	private SwlPayType mPayType = SwlPayType.wechat;
 	private SwlInnerChooseMoneyFragment moneyFragment;
 
@@ -50,6 +56,29 @@
 	
 	public static void setOnClickKindChooseListener(SwlListeners.OnClickKindChooseListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses the given pay type as a click on its button would, but without the fast-click check
+	 * and without notifying the listener. A pay type without a visible button falls back to
+	 * WeChat. If the view already exists its buttons are updated at once; otherwise the choice is
+	 * shown when the view is created. The money fragment, if set, is told the pay type at once.
+	 */
+	public void setPayType(SwlPayType payType) {
+		mPayType = offeredPayType(payType);
+		if (mConvertView != null) {
+			setSelect(buttonFor(mPayType));
+		}
+		if (moneyFragment != null) {
+			moneyFragment.setPageType(mPayType);
+		}
+	}
+
+	/**
+	 * Returns the pay type currently chosen, by a click or by setPayType.
+	 */
+	public SwlPayType getPayType() {
+		return mPayType;
 	}
 
 	@Override
@@ -78,10 +107,13 @@
 		mUpmpButton = (TextView) mConvertView
 				.findViewById(TwUtils.addRInfo("id", "swl_upmpButton"));
 
-		// The third option is hidden, though it still receives a click listener below.
+		// The third option is hidden, though it still receives a click listener below. For this
+		// reason setPayType only accepts Alipay and WeChat, see offeredPayType.
 		mUpmpButton.setVisibility(View.GONE);
 
-		setSelect(mWeChatButton);
+		// Mark the stored pay type rather than always WeChat, so that a view created again keeps
+		// the earlier choice and a preset pay type shows from the start.
+		setSelect(buttonFor(mPayType));
 		mAlipayButton.setOnClickListener(this);
 		mWeChatButton.setOnClickListener(this);
 		mUpmpButton.setOnClickListener(this);
@@ -121,4 +153,29 @@
 		v.setSelected(true);
 	}
 
+	/**
+	 * Returns the button that shows the given pay type. Pay types without a button of their own
+	 * map to the WeChat button.
+	 */
+	private View buttonFor(SwlPayType payType) {
+		if (payType == SwlPayType.zhifubao) {
+			return mAlipayButton;
+		} else if (payType == SwlPayType.upmp) {
+			return mUpmpButton;
+		}
+		return mWeChatButton;
+	}
+
+	/**
+	 * Returns the pay type if this fragment shows a visible button for it, and WeChat otherwise.
+	 * The third option is hidden in initView, so upmp is not offered; null also falls back to
+	 * WeChat.
+	 */
+	private static SwlPayType offeredPayType(SwlPayType payType) {
+		if (payType == SwlPayType.zhifubao || payType == SwlPayType.wechat) {
+			return payType;
+		}
+		return SwlPayType.wechat;
+	}
+
 }
